Every SalesFlowType variant has its own Parcelable creator, and the five creators repeat the same scaffolding: the same newArray body, and for DefaultFlow and EmptyFlow the same steps of reading the marker and returning the singleton. The part that really differs, how one variant is read back, is buried in that repetition, and a correction to the shared part has to be made several times. Reduce each creator to what is specific to its variant. Creator class names, the parcel layout, the rebuilt values and the failure on a stored null must all stay as they are.

The five creators, ProductCreator, CatalogCreator, SpecialEventCreator, DefaultFlowCreator and EmptyFlowCreator, each implement Parcelable.Creator by hand. Each has a createFromParcel and a newArray, and every newArray is the same call to arrayOfNulls(size) with only the element type changed. The information that matters is one expression per data variant: ProductFlow(source.readString()!!), CatalogFlow(source.readString()!!) and SpecialEventFlow(source.createStringArrayList()!!). Everything else in those classes is scaffolding.

The two singleton creators go further, because their createFromParcel bodies also match. Both call source.readInt() to step over the marker and then return their own object. The explanation of why the value is ignored is written twice as well, in slightly different words: DefaultFlowCreator mentions identity checks, while EmptyFlowCreator mentions that following data stays aligned. That is one rule described in two places, and the two descriptions can drift apart.

What I want is a single function that turns a read expression into a complete Parcelable.Creator. The obstacle is newArray. It has to return an array of the concrete type, and arrayOfNulls needs a type that is known at the call site. An ordinary generic base class cannot supply that, so each subclass would have to hand in an array factory, which only moves the duplication. An inline function with a reified type parameter solves this, because each call is expanded with the real type. So flowCreator is inline, with T reified and bounded by SalesFlowType.

The simplest next step would be to drop the named creator classes and use the function's result directly. I decide against it. ProductCreator and the other four are public nested classes, so code elsewhere may construct or mention them, and removing them would be an API change in what should be a pure refactoring. Instead each class stays and implements Parcelable.Creator by delegation. The interface has just the two methods, both of which the delegate provides, and each class still has a constructor without arguments.

Delegation has one syntactic trap. In a class header, a brace that follows the by expression is taken as the start of the class body, not as a trailing lambda. The lambda therefore has to go inside the parentheses, as in flowCreator({ source -> ... }). It looks slightly unusual beside normal Kotlin style, but it is necessary here. Within singletonCreator, which is an ordinary function body, the trailing form is fine.

For the singletons I add singletonCreator on top of flowCreator. It reads the marker int, ignores its value and returns the object. It takes the object through a lambda rather than as a plain argument, and that is deliberate. The creator is probably constructed while the singleton itself is being initialised, since a CREATOR field normally lives on the object. Evaluating DefaultFlow only inside createFromParcel keeps the reference as late as it is today, so nothing depends on initialisation order.

Both functions can be private to the file. Their names do not appear in the signature of any public class, because the delegate is only an expression in the header and the declared supertype is still Parcelable.Creator of the variant. An abstract creator base class would have to be public, since a public class may not extend a less visible one. That is another reason to prefer delegation: the refactoring adds nothing that other code could start to depend on.

Take ProductFlow("55") as an example. Its writeToParcel stores the string "55". Today ProductCreator reads it with readString and returns ProductFlow("55"). With the delegate, createFromParcel passes the parcel to the lambda, which runs the same expression and gives an equal ProductFlow("55"). If null was stored instead, the !! throws in both versions. Calling newArray(3) on that creator yields an array of three nulls with element type ProductFlow before and after.

For the singletons, suppose a parcel holds what DefaultFlow writes, the int 1, followed by some other string. Today readInt consumes the 1, the creator returns DefaultFlow, and the next readString gets the following value. Through singletonCreator the same single readInt happens before the instance is returned, so the parcel position ends up in the same place and the result is still the identical object. The write side is not touched, so the layout cannot change.

The comments need care, because they hold the useful knowledge in these classes. The remarks about readString with !! and about createStringArrayList keeping the written order belong to individual variants, so they stay with ProductCreator and SpecialEventCreator, now as KDoc on the class. The remark about the marker applies to both singletons, so it moves to singletonCreator and is stated once. It keeps both points, the parcel position and the identity of the returned object.

Callers should not notice anything. They build variants such as SalesFlowType.ProductFlow and SalesFlowType.CatalogFlow, branch on them with is checks, and use SalesFlowType.EmptyFlow.INSTANCE from Java, and none of that touches a creator. Kotlin code that calls createFromParcel directly on a named creator would see the interface's platform type where it now sees a non-null type, which still compiles in ordinary use. No new import is required, because Parcel and Parcelable are all the functions need.

A test should pin down a round trip for each variant: write it, reset the parcel position, read it back and compare. The data variants should be compared by equality, with SpecialEventFlow(listOf("a", "b")) checking the order, and the singletons by identity. For the singletons I would also write an extra value after the marker and check that it reads back correctly. Finally, newArray deserves an assertion on the component type as well as the length, since that is the part that now relies on the reified parameter.

@@ -10,6 +10,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the creator of one variant from [read], which takes back what the writeToParcel of that
+ * variant wrote. T is reified so that newArray returns an array of the concrete type.
+ */
+private inline fun <reified T : SalesFlowType> flowCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Builds the creator of a singleton variant. The marker int is read only to move the parcel
+ * position past what writeToParcel wrote, so any following data stays aligned, and its value is
+ * ignored. Returning the shared object keeps identity checks against it true.
+ */
+private inline fun <reified T : SalesFlowType> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = flowCreator { source ->
+    source.readInt()
+    instance()
+}
+
 sealed class SalesFlowType : Parcelable {
     data class ProductFlow(val productId: String) : SalesFlowType() {
         override fun describeContents(): Int = 0
@@ -18,15 +42,13 @@
             parcel.writeString(productId)
         }
 
-        class ProductCreator : Parcelable.Creator<ProductFlow> {
-            /**
-             * readString yields null if null was stored, and the !! turns that into an exception,
-             * so a rebuilt ProductFlow never holds a null productId.
-             */
-            override fun createFromParcel(source: Parcel) = ProductFlow(source.readString()!!)
-
-            override fun newArray(size: Int): Array<ProductFlow?> = arrayOfNulls(size)
-        }
+        /**
+         * readString yields null if null was stored, and the !! turns that into an exception,
+         * so a rebuilt ProductFlow never holds a null productId.
+         */
+        class ProductCreator : Parcelable.Creator<ProductFlow> by flowCreator({ source ->
+            ProductFlow(source.readString()!!)
+        })
 
         companion object {
             @JvmField
@@ -41,11 +63,9 @@
             parcel.writeString(catalogId)
         }
 
-        class CatalogCreator : Parcelable.Creator<CatalogFlow> {
-            override fun createFromParcel(source: Parcel) = CatalogFlow(source.readString()!!)
-
-            override fun newArray(size: Int): Array<CatalogFlow?> = arrayOfNulls(size)
-        }
+        class CatalogCreator : Parcelable.Creator<CatalogFlow> by flowCreator({ source ->
+            CatalogFlow(source.readString()!!)
+        })
 
         companion object {
             @JvmField
@@ -60,15 +80,13 @@
             parcel.writeStringList(filters)
         }
 
-        class SpecialEventCreator : Parcelable.Creator<SpecialEventFlow> {
-            /**
-             * createStringArrayList rebuilds the entries in their written order; for example,
-             * ["a","b"] reads back as ["a","b"].
-             */
-            override fun createFromParcel(source: Parcel) = SpecialEventFlow(source.createStringArrayList()!!)
-
-            override fun newArray(size: Int): Array<SpecialEventFlow?> = arrayOfNulls(size)
-        }
+        /**
+         * createStringArrayList rebuilds the entries in their written order; for example,
+         * ["a","b"] reads back as ["a","b"].
+         */
+        class SpecialEventCreator : Parcelable.Creator<SpecialEventFlow> by flowCreator({ source ->
+            SpecialEventFlow(source.createStringArrayList()!!)
+        })
 
         companion object {
             @JvmField
@@ -87,17 +105,7 @@
             parcel.writeInt(1)
         }
 
-        class DefaultFlowCreator : Parcelable.Creator<DefaultFlow> {
-            override fun createFromParcel(source: Parcel): DefaultFlow {
-                // The marker is read only to move the parcel position past what writeToParcel
-                // wrote, and its value is ignored. Returning the shared object keeps identity
-                // checks against DefaultFlow true.
-                source.readInt()
-                return DefaultFlow
-            }
-
-            override fun newArray(size: Int): Array<DefaultFlow?> = arrayOfNulls(size)
-        }
+        class DefaultFlowCreator : Parcelable.Creator<DefaultFlow> by singletonCreator({ DefaultFlow })
     }
 
     object EmptyFlow : SalesFlowType() {
@@ -111,15 +119,6 @@
             parcel.writeInt(1)
         }
 
-        class EmptyFlowCreator : Parcelable.Creator<EmptyFlow> {
-            override fun createFromParcel(source: Parcel): EmptyFlow {
-                // Consumes the one marker int so any following data stays aligned, then returns
-                // the singleton.
-                source.readInt()
-                return EmptyFlow
-            }
-
-            override fun newArray(size: Int): Array<EmptyFlow?> = arrayOfNulls(size)
-        }
+        class EmptyFlowCreator : Parcelable.Creator<EmptyFlow> by singletonCreator({ EmptyFlow })
     }
 }
